The transmission thread works with Swing directly. It shows the notice with the server's response, asks whether to print the receipt, opens the receipt window and reports every failure, all from the worker thread. Swing requires these calls on the event thread, so this can cause repaint glitches, frozen dialogs or intermittent deadlocks. The entry checks have the same problem when a caller starts them off the event thread.

Every message and dialog in the transmission flow should run on the event thread, and the calling thread should wait for it. What is shown, its order, its texts and the buttons stay as they are.

Today the work is split across two threads. iniciarTransmissao runs its checks on whatever thread calls it. When they pass, it starts an IniciaComponentes thread at minimum priority, which builds the parameter map and calls enviarSPED. Everything after that also runs on the worker thread. That covers the notice through tratarAviso, the JOptionPane.showOptionDialog asking to print the receipt, the construction and setVisible(true) of DialogVisualizarReciboTransmissao, and the error reports through tratarExcecao in the rejected branch and in all seven catch blocks.

Swing components are not thread-safe. Creating a window, showing a modal option dialog and making a dialog visible should all happen on the event dispatch thread. Doing them from a background thread is the likely cause of half-painted dialogs or a lock-up between the worker and the event thread. The handler behind TratadorExcecao probably shows dialogs too, so every call to it from run() carries the same risk.

The checks in iniciarTransmissao show messages and then call acaoTransmitirEscrituracao again. One caller, a test, drives iniciarTransmissao from a plain thread rather than the event thread. So the reporting there should follow the same rule. Otherwise one half of the flow respects the event thread and the other half does not.

I want one small routine that every user-facing step goes through. If the current thread is already the event thread it runs the action at once. Otherwise it calls SwingUtilities.invokeAndWait and blocks until the action is done. Blocking matters here. The worker's steps are strictly ordered: notice, then print prompt, then receipt view. The answer to the prompt decides whether the receipt opens. A fire-and-forget invokeLater would let the worker race ahead and would lose the prompt's result. Running directly when already on the event thread is also needed, because invokeAndWait throws when called from the event thread itself. An action thread that already runs there, as iniciarTransmissao probably does, must keep working as before.

I considered moving the whole of run() onto the event thread, or rewriting the worker as a SwingWorker. The first would freeze the interface during the network send and defeat the reason for the thread. The second would restructure the send, the receipt hashing and the master-database update, none of which touch Swing and none of which need to move. Only the user-facing pieces change thread. Parameter assembly, the stderr dump, enviarSPED, the hash of the .REC file and alterarEscrituracaoNoBancoMaster stay on the worker exactly where they are.

Exceptions need care. Today a RuntimeException thrown from tratarAviso inside the try lands in the final catch (Exception e). One thrown from a catch body escapes run(). invokeAndWait wraps anything the action throws in InvocationTargetException. So the routine unwraps it and throws the cause again as it was if the cause is a RuntimeException or an Error, and only wraps anything else in a RuntimeException. That keeps the catch chain in run(), and the propagation out of iniciarTransmissao, seeing the same exceptions as now. A HeadlessException thrown by a dialog in a test environment still arrives as a HeadlessException.

invokeAndWait can also throw InterruptedException. The current code has no notion of interruption. I restore the interrupt flag and stop waiting rather than swallow it. For the print prompt, the answer lives in a one-slot array that starts at JOptionPane.CLOSED_OPTION. An interrupted wait therefore reads as "not confirmed" and skips the receipt view. That matches what closing the dialog already does, since the prompt only counts a result of 0.

On top of that routine sit a few narrow helpers. One reports an error through tratarExcecao. One reports a notice through tratarAviso. One reports an error and then reopens the transmit action with a new Acoes. One asks about printing and returns whether Confirmar was chosen. One opens the receipt view for a given path and record. The four repeated "report, build Acoes, call acaoTransmitirEscrituracao" blocks in iniciarTransmissao collapse into the reopening helper. Order is kept: the message first, then the reopen, each followed by the existing return. The ExcecaoAssinatura branch uses the plain error helper, because it deliberately does not reopen the action, and its comment stays true. The silent ExcecaoProcessoCanceladoOuFechado branch shows nothing, so it stays untouched.

In the accepted branch, the state change and receipt hash stay conditional on arquivoRecibo.exists(), on the worker. The notice, prompt and view still follow even when the receipt file is missing, as the existing comment says. The prompt keeps its options array with Confirmar and Cancelar, the "Alerta" title, DEFAULT_OPTION, QUESTION_MESSAGE and options[1] as the default. The comment about the default button moves with it. The rejected branch and each catch keep their exact MensagensSistema message and only change how it is delivered. The final catch still passes the original exception through unchanged.

Two examples. Take a send that returns codigoEnvio 2 where the .REC file exists, and a user who clicks Confirmar. Today the worker hashes the receipt, marks the record TRANSMITIDA, saves it, then from the worker shows the notice, gets 0 from the option dialog, and builds and shows DialogVisualizarReciboTransmissao. Afterwards the worker does the same first three steps. The notice, the option dialog and the receipt view then run on the event thread one after another, with the worker blocked on each. The prompt yields 0, so confirmarImpressaoRecibo returns true and the view opens.

Second, take a record whose getLocalizacaoArquivo() is null, passed in from a non-event thread. Today the handler and acaoTransmitirEscrituracao run on that caller's thread. Afterwards both run on the event thread in the same order, and iniciarTransmissao still returns right after, without reading any signature.

A test should pin down several things. When transmitirEscrituracao is used from a non-event thread, the handler and the option dialog observe SwingUtilities.isEventDispatchThread() as true. Calling iniciarTransmissao from the event thread completes without an invokeAndWait error. A RuntimeException thrown by the handler in a check branch still reaches the caller of iniciarTransmissao as that same exception. Closing the print prompt, like an interrupted wait, never opens the receipt view.

The remaining pieces are the two imports, SwingUtilities and java.lang.reflect.InvocationTargetException. The top-of-file description also gains a sentence saying that every message and dialog runs on the event thread. No public signature changes, and all three callers keep compiling and keep receiving what they do today.

@@ -6,7 +6,8 @@
  * then sends it through the loaded ReceitanetSPED. When the send is accepted and the receipt file
  * exists, it hashes the receipt, marks the record TRANSMITIDA and saves it to the master database.
  * Failures caught along the way are reported through the TratadorExcecao singleton instead of
- * being thrown to the caller.
+ * being thrown to the caller. Every message and dialog of the flow runs on the Swing event thread
+ * and the calling thread waits for it, whichever thread starts the check or sends the file.
  */
 package serpro.sped.lrtt.fronteira.transmitirescrituracao;
 
@@ -17,12 +18,14 @@
 import br.gov.serpro.vepxml.persistencia.dao.registro.IRegistroDAO;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import serpro.receitanet.ReceitanetSPED;
 import serpro.receitanet.carregador.Carregador;
@@ -55,9 +58,7 @@
         // the transmit action is invoked again before returning.
         if (escrituracao.getLocalizacaoArquivo() == null)
         {
-            TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), "Arquivo não Foi Gerado ou Importado para Efetuar a Transmissão.")));
-            Acoes acao = new Acoes();
-            acao.acaoTransmitirEscrituracao();
+            informarErroEReabrirTransmissao(new ExcecaoSistema(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), "Arquivo não Foi Gerado ou Importado para Efetuar a Transmissão.")));
             return;
         }
         File arquivoEscrituracao = new File(escrituracao.getLocalizacaoArquivo());
@@ -65,9 +66,7 @@
         // is checked before any signature is read.
         if (!arquivoEscrituracao.exists())
         {
-            TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), arquivoEscrituracao.getAbsolutePath())));
-            Acoes acao = new Acoes();
-            acao.acaoTransmitirEscrituracao();
+            informarErroEReabrirTransmissao(new ExcecaoSistema(String.format(MensagensSistema.MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO.getMensagem(), arquivoEscrituracao.getAbsolutePath())));
             return;
         }
         ControleRecuperarDadosAssinatura controleRecuperarDadosAssinatura = ControleRecuperarDadosAssinatura.obterUnicaInstancia();
@@ -83,7 +82,7 @@
             // A failure to read the signatures is reported as a modified file. Unlike the other
             // checks, this branch returns without invoking the transmit action again.
             e.printStackTrace();
-            TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem()));
+            informarErro(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem()));
             return;
         }
         catch (ExcecaoProcessoCanceladoOuFechado e)
@@ -94,18 +93,14 @@
         // A null list means no signature was found, and the file is reported as unsigned.
         if (listaAssinaturas == null)
         {
-            TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_NAO_ASSINADO.getMensagem()));
-            Acoes acao = new Acoes();
-            acao.acaoTransmitirEscrituracao();
+            informarErroEReabrirTransmissao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_NAO_ASSINADO.getMensagem()));
             return;
         }
         // arquivoModificado compares the signatures with the record, and a true result blocks
         // transmission.
         if (controleRecuperarDadosAssinatura.arquivoModificado(listaAssinaturas, escrituracao))
         {
-            TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem()));
-            Acoes acao = new Acoes();
-            acao.acaoTransmitirEscrituracao();
+            informarErroEReabrirTransmissao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem()));
             return;
         }
 
@@ -119,6 +114,109 @@
         IniciaComponentes IC = new IniciaComponentes(listaAssinaturas, escrituracao, frame);
 
         IC.start();
+    }
+
+    /**
+     * Runs the action on the Swing event thread and waits for it to end. A caller already on the
+     * event thread runs it at once. A runtime exception or error thrown by the action is thrown
+     * again here unchanged, so the caller's own catches still see it.
+     */
+    private void executarNaThreadDeEventos(Runnable acao)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            acao.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(acao);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait stops waiting for the action and keeps the interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException)
+            {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error)
+            {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        }
+    }
+
+    private void informarErro(final Exception excecao)
+    {
+        executarNaThreadDeEventos(new Runnable()
+        {
+            public void run()
+            {
+                TratadorExcecao.obterUnicaInstancia().tratarExcecao(excecao);
+            }
+        });
+    }
+
+    /**
+     * Reports the error and then invokes the transmit action again, both on the event thread and
+     * in that order.
+     */
+    private void informarErroEReabrirTransmissao(final ExcecaoSistema excecao)
+    {
+        executarNaThreadDeEventos(new Runnable()
+        {
+            public void run()
+            {
+                TratadorExcecao.obterUnicaInstancia().tratarExcecao(excecao);
+                Acoes acao = new Acoes();
+                acao.acaoTransmitirEscrituracao();
+            }
+        });
+    }
+
+    private void informarAviso(final ExcecaoSistema aviso)
+    {
+        executarNaThreadDeEventos(new Runnable()
+        {
+            public void run()
+            {
+                TratadorExcecao.obterUnicaInstancia().tratarAviso(aviso);
+            }
+        });
+    }
+
+    private boolean confirmarImpressaoRecibo(final JFrame frame)
+    {
+        // CLOSED_OPTION stays in place when the wait is interrupted, which counts as not confirmed.
+        final int[] resposta = { JOptionPane.CLOSED_OPTION };
+        executarNaThreadDeEventos(new Runnable()
+        {
+            public void run()
+            {
+                Object[] options = { "Confirmar", "Cancelar" };
+                // The default button is Cancelar. Only choosing Confirmar returns 0; closing
+                // the dialog returns another value, which also skips the receipt view.
+                resposta[0] = JOptionPane.showOptionDialog(frame, MensagensSistema.MSG_RECIBO_IMPRIMIR.getMensagem(), "Alerta", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            }
+        });
+        return resposta[0] == 0;
+    }
+
+    private void mostrarReciboTransmissao(final String caminhoRecibo, final EscrituracaoLRTT escrituracao)
+    {
+        executarNaThreadDeEventos(new Runnable()
+        {
+            public void run()
+            {
+                (new DialogVisualizarReciboTransmissao(caminhoRecibo, escrituracao)).setVisible(true);
+            }
+        });
     }
 
     class IniciaComponentes extends Thread
@@ -259,16 +357,12 @@
                         FabricaDAOMaster.getSingleton().alterarEscrituracaoNoBancoMaster(escrituracao);
                       }
                     // The response text is shown as a notice, broken up by quebrarMensagem with a
-                    // width of 100.
-                    TratadorExcecao.obterUnicaInstancia().tratarAviso(new ExcecaoSistema(ControleTransmitirEscrituracao.obterUnicaInstancia().quebrarMensagem(resposta.toString(), 100)));
-                    Object[] options = { "Confirmar", "Cancelar" };
-                    int resp = 0;
-                    // The default button is Cancelar. Only choosing Confirmar returns 0; closing
-                    // the dialog returns another value, which also skips the receipt view.
-                    resp = JOptionPane.showOptionDialog(frame, MensagensSistema.MSG_RECIBO_IMPRIMIR.getMensagem(), "Alerta", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-                    if (resp == 0)
+                    // width of 100. The notice, the print prompt and the receipt view each run on
+                    // the event thread, and this thread waits for each before going on.
+                    informarAviso(new ExcecaoSistema(ControleTransmitirEscrituracao.obterUnicaInstancia().quebrarMensagem(resposta.toString(), 100)));
+                    if (confirmarImpressaoRecibo(frame))
                     {
-                        (new DialogVisualizarReciboTransmissao(arquivoRecibo.getAbsolutePath(),escrituracao)).setVisible(true);
+                        mostrarReciboTransmissao(arquivoRecibo.getAbsolutePath(), escrituracao);
                     }
                     
                 }
@@ -276,49 +370,49 @@
                 {
                     // A rejected send shows the same response text, but as an error instead of a
                     // notice.
-                    TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(ControleTransmitirEscrituracao.obterUnicaInstancia().quebrarMensagem(resposta.toString(), 100)));
+                    informarErro(new ExcecaoSistema(ControleTransmitirEscrituracao.obterUnicaInstancia().quebrarMensagem(resposta.toString(), 100)));
                 }
             }
             catch (ExcecaoInformacaoIncorreta e)
             {
-                // Each catch maps its exception type to a fixed user message. Java uses the first
-                // catch that matches, so the broad Exception at the end only gets what the earlier
-                // catches miss.
-                e.printStackTrace();
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_INSTAL_RECNET.getMensagem()));
+                // Each catch maps its exception type to a fixed user message, which informarErro
+                // shows on the event thread. Java uses the first catch that matches, so the broad
+                // Exception at the end only gets what the earlier catches miss.
+                e.printStackTrace();
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_INSTAL_RECNET.getMensagem()));
             }
             catch (ExcecaoArquivoNaoEncontrado e)
             {
                 e.printStackTrace();
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_NAO_LOCALIZADO.getMensagem()));
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_ARQUIVO_NAO_LOCALIZADO.getMensagem()));
             }
             catch (ExcecaoArquivo e)
             {
                 e.printStackTrace();
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem()));
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem()));
             }
             catch (ExcecaoBanco e)
             {
                 e.printStackTrace();
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ERRO_ACESSO_BANCO.getMensagem()));
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_ERRO_ACESSO_BANCO.getMensagem()));
             }
             catch (ExcecaoRecibo e)
             {
                 e.printStackTrace();
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem()));
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem()));
             }
             catch (ExcecaoSistema e)
             {
                 e.printStackTrace();
                 // An ExcecaoSistema not caught above is reported with the same installation
                 // message as ExcecaoInformacaoIncorreta.
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoSistema(MensagensSistema.MSG_INSTAL_RECNET.getMensagem()));
+                informarErro(new ExcecaoSistema(MensagensSistema.MSG_INSTAL_RECNET.getMensagem()));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Any other exception goes to the handler unchanged.
-                TratadorExcecao.obterUnicaInstancia().tratarExcecao(e);
+                informarErro(e);
             }
 
         }
